A path info message may contain several path-info elements, but reading one flattens them. All paths end up in one list, only the last mount point survives, and the last status and description replace the earlier ones. A failure followed by a success therefore looks like a success, and nobody can tell which paths belong to which mount point.

Readers should be able to get the status, description, mount point and paths of each path-info element separately. The overall status and description should come from the first element that is not OK. Messages with a single element, the combined paths and mount point, and the written format must stay as they are.

The parsing loop walks over every child of the root, insists that each is named path-info, and then writes what it finds straight into the fields of the message. Nothing limits the root to one such child, and the comment in the loop says outright that several are accepted. They share one path list and overwrite the status, the description and the mount point. The input is legal, but the object has no room for what it says.

Two different things go wrong with such input. The first is lost structure: a path from the first element sits in the same list as a path from the second, while only the second mount point is left. The second is worse, because it misleads: status is assigned unconditionally on every pass, so an OK in the last element wipes out an ERROR in an earlier one, and the explaining text goes with it.

Take a root with two children. The first has status ERROR, the text "no access", mountPoint /m1 and path /m1/a. The second has status OK, the text "done", mountPoint /m2 and path /m2/b. Under the present lines getStatus gives OK, getDescription gives "done", getMountPoint gives /m2, and the path list is [/m1/a, /m2/b]. The path /m1/a now appears to live under /m2, and the failure has vanished.

This matters to the code that consumes these messages. Callers compare getStatus with StatusValue.OK and log getDescription when something went wrong, and one of them passes getPaths and getMountPoint together into its configuration. With the input above, such a caller takes the success branch and pairs /m1/a with the wrong mount point. I have not established that any sender produces two elements today, so this is about the parser honouring what it already accepts.

One way out would be to reject a second path-info element. That is short, but it turns input that parses today into an error, and it throws away information a sender took the trouble to separate. Another would be to make getMountPoint return a list, which breaks every caller that expects a String. I prefer to keep the message's own getters as a combined view and put the individual elements beside them.

So each path-info element becomes a Section, a small nested class holding a status, a description, a mount point and its paths. The message collects them in document order and offers them through getSections. I considered using MIDPathInfo itself for the parts, since it already has the right getters, but then every part would carry setters and a list of parts of its own, which invites questions that have no good answer. A read-only value with a private constructor says exactly what it is.

For the combined status the rule has to be simple enough to explain in one sentence: the first section that failed decides, and if none failed the last one does. Failed means anything other than StatusValue.OK, which matches how callers already test it. I do not try to rank the values, because any severity order would be a guess. Status and description always move together, so the text a caller logs belongs to the status it has just checked.

In code, the loop reads status and text into the new section first, and copies them to the message only if no section collected so far has failed. The section is added to the list at the end of the pass, so the check looks only at earlier elements. For the example, the first pass sets ERROR and "no access", and the second finds a failed section and leaves both alone. getStatus now gives ERROR and getDescription gives "no access", while getSections holds /m1 with [/m1/a] and /m2 with [/m2/b].

Paths and mount points keep their combined behaviour on purpose. Each path still goes through addPath, so the overall list has the same content in the same order, and it is also added to the section. The message's mount point is still assigned only when a mountPoint child is met. That detail matters: if a second element has no mountPoint, the message keeps the earlier value as it does now, whereas the section for that element honestly reports null. Copying the section's mount point over after each pass would have changed that.

With a single element nothing a present caller reads is different. A root with one path-info of status OK, mountPoint m and paths a and b gives OK, m and [a, b] under both the present and the new lines. No section has been collected when its status is read, so the value is always taken over, whether it is OK or not. The only addition is that getSections returns one entry with the same content.

The error handling stays where it is. A child with another name still raises msg.xmlmsg.0003, and an XMLException while reading status or text still becomes msg.xmlmsg.0007. A status name that StatusValue lacks still escapes as IllegalArgumentException; that is a separate question and I leave it, together with the comment that describes it. Because a section is added only after its element has been read completely, a failure half way never leaves an unfinished section in the list.

Sections describe what was parsed and nothing else. A message that a caller builds with addPath and the setters has an empty section list, and calling setStatus on a parsed message changes the overall value without touching any section. I want that spelled out where getSections is declared, since otherwise someone may expect the two views to follow each other. The new lists handed out are unmodifiable, the message's sections and each section's paths alike, while the message's own getPaths still returns its live list, so a caller cannot pull the record apart from the paths it was read with.

Output is deliberately left alone. The description at the top says the message is written as one path-info child, and the receiving side may rely on that, so a parsed message that is written again still goes out in combined form. Its status would now be the failing one rather than the last, which is the better thing to pass on. The same description needs new wording for the parsing half, as it should explain both views.

A test should pin down the two-element example in both orders, since ERROR last already yields ERROR today and only ERROR first shows the difference. It should also cover two failing elements, where the first description must win, two OK elements, where the last description must win, and a second element without mountPoint, where the message keeps the first value and the section gives null. Finally, a single element should give the same getters as before plus exactly one section, and a freshly built message should have none.

@@ -2,8 +2,10 @@
  * Reports a status, an optional description, a mount point and a list of paths inside one
  * path-info child of the message root. On output, status becomes an attribute and the description
  * becomes text content. The mountPoint element is always written, and each path becomes its own
- * path element. Parsing requires every root child to be path-info and reads the status and text
- * from it. deserializePaths then collects the path and mountPoint children. For example, a
+ * path element. Parsing requires every root child to be path-info and keeps each one as a Section
+ * with its own status, description, mount point and paths. The getters of the message itself give
+ * the combined view: all paths in document order, the last mount point, and the status and
+ * description of the first section that failed, or of the last one if none did. For example, a
  * path-info element containing mountPoint m and paths a and b yields paths [a, b] and mountPoint
  * m.
  */
@@ -14,6 +16,7 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,15 @@
 	 */
 	private List<String> paths = null;
 	private String mountPoint = null;
+	/**
+	 * One entry for each parsed path-info element, in document order. Stays empty for a message
+	 * that was not parsed.
+	 */
+	private List<Section> sections = null;
 
 	public MIDPathInfo() {
 		paths = new ArrayList<String>();
+		sections = new ArrayList<Section>();
 		status = StatusValue.OK;
 	}
 
@@ -74,19 +83,22 @@
 		}
 	}
 
-	private void deserializePaths(XMLElementIF midPathInfoElem) throws XmlDeserializeException {
+	private void deserializePaths(XMLElementIF midPathInfoElem, Section section) throws XmlDeserializeException {
 		Iterator it = midPathInfoElem.getSubElements();
 
 		while (it.hasNext()) {
 			XMLElementIF currentElem = (XMLElementIF) it.next();
 			// Any other child names are ignored. Paths are appended in document order, and if
-			// mountPoint appears more than once the last one wins.
+			// mountPoint appears more than once the last one wins. Both go to the section and to
+			// the combined view of the message.
 			if (currentElem.getName().equals("path")) {
 				String path = currentElem.getContent();
+				section.paths.add(path);
 				addPath(path);
 			}
 			if (currentElem.getName().equals("mountPoint")) {
-				mountPoint = currentElem.getContent();
+				section.mountPoint = currentElem.getContent();
+				mountPoint = section.mountPoint;
 			}
 		}
 	}
@@ -96,22 +108,38 @@
 		Iterator it = requestElement.getSubElements();
 		while (it.hasNext()) {
 			XMLElementIF currentElem = (XMLElementIF) it.next();
-			// Every root child must be path-info. Several of them add their paths to one shared
-			// list and overwrite the status, description and mount point.
+			// Every root child must be path-info. Each of them becomes a section of its own and
+			// also contributes to the combined view of the message.
 			if (!currentElem.getName().equals("path-info")) {
 				throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "path-info" });
 			}
+			Section section = new Section();
 			try {
 				// A status name that StatusValue lacks throws IllegalArgumentException from
 				// Enum.valueOf, which this catch does not handle. Only XMLException, for example
 				// from a missing attribute, is turned into error 0007.
-				status = StatusValue.valueOf(currentElem.getAttrString("status"));
-				description = currentElem.getContent();
+				section.status = StatusValue.valueOf(currentElem.getAttrString("status"));
+				section.description = currentElem.getContent();
 			} catch (XMLException e) {
 				throw new XmlDeserializeException("msg.xmlmsg.0007", new String[] { "status", "path-info" });
 			}
-			deserializePaths(currentElem);
-		}
+			// A failure must not be hidden by the sections that follow it.
+			if (!hasFailedSection()) {
+				status = section.status;
+				description = section.description;
+			}
+			deserializePaths(currentElem, section);
+			sections.add(section);
+		}
+	}
+
+	private boolean hasFailedSection() {
+		for (Section section : sections) {
+			if (section.isFailed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addPath(String path) {
@@ -150,6 +178,15 @@
 		return paths.isEmpty();
 	}
 
+	/**
+	 * Returns what each path-info element of a parsed message reported, in document order. The list
+	 * cannot be changed. It is empty for a message that was not parsed, and later calls of addPath
+	 * or the setters do not affect it.
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
 	public String getMountPoint() {
 		return mountPoint;
 	}
@@ -158,4 +195,44 @@
 		this.mountPoint = mountPoint;
 	}
 
+	/**
+	 * The content of a single path-info element of a parsed message. Callers can only read it.
+	 */
+	public static class Section {
+
+		private StatusValue status = null;
+		private String description = null;
+		private String mountPoint = null;
+		private List<String> paths = new ArrayList<String>();
+
+		private Section() {
+		}
+
+		public StatusValue getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for every status other than OK.
+		 */
+		public boolean isFailed() {
+			return status != StatusValue.OK;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Null when the element had no mountPoint child.
+		 */
+		public String getMountPoint() {
+			return mountPoint;
+		}
+
+		public List<String> getPaths() {
+			return Collections.unmodifiableList(paths);
+		}
+	}
+
 }
